On the post detail screen, a reader who is not logged in and taps either comment control is sent to the login screen. After logging in, they land back on the post and nothing further happens: they have to remember what they were doing and tap the control again. Logging in because you wanted to comment should carry on to the commit editor for that post. Backing out of login should leave the reader on the post as it does now, and readers who are already logged in should see no difference.

Both controls, the `post` text and the title bar's right action, run the same check. If `WrapperPreference.get().phone` is not blank, they launch `WrapperPublishCommit` with the post's id; otherwise they launch `LoginActivity`. The second branch passes nothing along and records nothing, so once the login screen is in front, this fragment has no idea that the reader was on the way to writing a comment. The tap is simply forgotten.

That makes the most common first comment awkward. Someone reads a post, decides to answer, taps, logs in, and is put back where they started with no sign of what to do next. The login was only a step towards the editor, so the screen should finish the trip itself. The fix belongs here rather than in the login screen, because only this fragment knows which post the comment is for.

I considered handing the post id to `LoginActivity` and letting it open the editor. That would tie a general login screen to discussion posts, and it would need changes to a class that other screens probably use for other reasons. Starting login for a result is the other obvious route, but it depends on `LoginActivity` setting a result, which I would have to check, and on what `Launcher` supports beyond the `execute()` used here. The stored phone is already what this screen trusts to decide whether someone is logged in, so looking at it again on return needs no new agreement with anyone.

So the fragment remembers one thing: `commitAfterLogin`, which is set just before login opens. When the screen resumes, it clears that flag and, if a phone is now stored, opens the editor. Clearing comes before the check, so the wish survives exactly one return. If the reader backs out of login, the phone is still blank, nothing opens, and a later login made elsewhere cannot suddenly throw an editor at them from an old tap.

Since the two listeners are copies of each other and the resume step needs the same launch, I move the decision into one private function, `openCommitEditor`. Otherwise the flag would have to be set in two places and the editor launch written a third time. The check, the `id` extra and the `execute()` calls stay as they are inside it; the only new statement on the login branch is setting the flag.

Take a post with id 7 and a blank stored phone. Today a tap opens `LoginActivity`; the reader logs in, the phone becomes, say, "5550100", and the return to the post opens nothing. With the new code the same tap sets `commitAfterLogin` to true first. On return the flag goes back to false, the phone is not blank, and `WrapperPublishCommit` opens with id 7. If the phone was "5550100" from the beginning, the tap goes straight to the editor in both versions and the flag is never touched.

The host screen may be destroyed while login is in front, for instance through a rotation or memory pressure. A plain field would then be lost and the reader would be back to the old behaviour at random. I therefore write the flag in `onSaveInstanceState` and read it back in `onPostActivityCreated`, which already receives the saved bundle. I restore it only when a bundle is present, so an ordinary first opening keeps the default of false.

On resume, the editor opens only after the comments and the empty view have been dealt with. The post underneath is then already up to date, and when the reader leaves the editor the next resume reloads the comments as usual. By then the flag is false, so closing the editor without writing anything returns to the post and does not open it again. That loop is the mistake I most want to avoid, and it is why the flag is cleared before the launch rather than after it.

Two points rest on code elsewhere. `LoginActivity` probably stores the phone before it closes and then returns to the screen that launched it; if it instead starts a fresh main screen, this fragment does not resume and the behaviour is no worse than today, but that still has to be checked. `WrapperDiscussFragment` and `WrapperMyPostFragment` both open this screen through `UniqueActivity.launcher`, and nothing changes for them, because no new extra is expected.

A test should pin down four things: a tap with a blank phone followed by a resume with a stored phone launches the editor once with the post's id; the same tap followed by a resume with a blank phone launches nothing, even if a phone appears before a later resume; a resume after the editor closes does not launch it again; and the pending wish survives recreation from saved state. Both controls deserve the first case, since they are wired separately.

@@ -3,7 +3,8 @@
  * content, followed by the comments stored for that post. UniqueActivity builds the fragment, and
  * UniFragment.onCreate hands over the extras before onPostActivityCreated fills the views and
  * attaches the comments adapter. onResume reloads the comment list each time the screen returns.
- * Two controls lead to the commit editor for this post, or to login when no phone is stored.
+ * Two controls lead to the commit editor for this post, or to login when no phone is stored. When
+ * that login succeeds, the commit editor opens as soon as the reader is back on this screen.
  */
 package com.zenmeria
 
@@ -45,6 +46,12 @@
      */
     lateinit var commentsAdapter: CommentsAdapter
 
+    /**
+     * True from the moment a comment control sends the reader to login until the next onResume,
+     * which clears it whether or not the login succeeded.
+     */
+    private var commitAfterLogin = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,6 +67,10 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            commitAfterLogin = it.getBoolean(STATE_COMMIT_AFTER_LOGIN)
+        }
+
         val avatar = discussData.avatar
         // A value containing "http" is loaded as a remote URL, and otherwise as a local file path
         // if that file exists. When neither applies, the bundled male avatar is shown. Both Glide
@@ -89,25 +100,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = commentsAdapter
         commentsAdapter.setList(commits as ArrayList<CommitData>)
 
-        // A non-blank stored phone counts as logged in, and then the commit editor opens with this
-        // post's id; otherwise the login screen opens. The title bar's right action below does
-        // exactly the same.
+        // The text below the post and the title bar's right action do exactly the same.
         requireView().findViewById<TextView>(R.id.post).setOnClickListener {
-            if (WrapperPreference.get().phone.isNotBlank()) {
-                UniqueActivity.launcher(this, WrapperPublishCommit::class.java)
-                    .putExtra("id", discussData.id!!)
-                    .execute()
-            } else Launcher.with(this, LoginActivity::class.java)
-                .execute()
+            openCommitEditor()
         }
 
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener {
-            if (WrapperPreference.get().phone.isNotBlank()) {
-                UniqueActivity.launcher(this, WrapperPublishCommit::class.java)
-                    .putExtra("id", discussData.id!!)
-                    .execute()
-            } else Launcher.with(this, LoginActivity::class.java)
-                .execute()
+            openCommitEditor()
         }
         // Posted so it runs after layout, when the card's measured height is known. The bg view is
         // set to half the card's height plus 20dp, converted to pixels; for example, a 400px card
@@ -130,7 +129,7 @@
     /**
      * Reloads the comments on every resume, so a comment written in the commit editor appears on
      * return. It then shows either the list or the empty view, depending on whether any items were
-     * found.
+     * found. Last, it opens the commit editor if the reader is back from a login made to comment.
      */
     override fun onResume() {
         super.onResume()
@@ -145,5 +144,35 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
         }
+        if (commitAfterLogin) {
+            // Cleared first, so that returning from the editor does not open it again.
+            commitAfterLogin = false
+            if (WrapperPreference.get().phone.isNotBlank()) openCommitEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMIT_AFTER_LOGIN, commitAfterLogin)
+    }
+
+    /**
+     * A non-blank stored phone counts as logged in, and then the commit editor opens with this
+     * post's id. Otherwise the login screen opens, and onResume continues to the editor.
+     */
+    private fun openCommitEditor() {
+        if (WrapperPreference.get().phone.isNotBlank()) {
+            UniqueActivity.launcher(this, WrapperPublishCommit::class.java)
+                .putExtra("id", discussData.id!!)
+                .execute()
+        } else {
+            commitAfterLogin = true
+            Launcher.with(this, LoginActivity::class.java)
+                .execute()
+        }
+    }
+
+    companion object {
+        private const val STATE_COMMIT_AFTER_LOGIN = "commitAfterLogin"
     }
 }
